When downloading the new version fails on the splash screen, the user only sees a brief failure message and is sent on to login, with no way to try again there. Offer a choice between downloading again and continuing to login. A download the user cancelled must not prompt.

When REQUEST_DOWNLOAD_ERROR arrives, the handler closes the progress dialog if it is showing, shows "下载失败" and calls toLogin. The user has already agreed to update, yet one dropped connection ends the attempt without asking. The failure case simply has no branch where the user can decide, and that is the gap I want to close.

The activity already has a two-button dialog that suits this. According to the comment in showAlertDialog, it cannot be cancelled and both buttons route to the activity's onClick. The update prompt uses it with "立即更新" and "下次再说", so a retry prompt can use the same dialog with its own message and "重新下载" as the positive label. The OK button should then start the download again and the other should go to login, as they presumably do for the update prompt; that routing needs checking in onClick. I prefer this to retrying automatically, which would need a limit and could keep someone on the splash screen against a server that is down.

Cancelling needs care. If the user cancels and the transfer then breaks, the error message can still arrive, and asking about a retry would contradict that choice. Constant.cancelDownLoad should tell the two situations apart, provided it is reset whenever a new download dialog opens. With the flag true, the result stays as it is now: the "下载失败" message, then toLogin. With the flag false, today's result is identical to that, whereas the new branch opens the retry dialog and toLogin waits for the user's answer. The brief message is dropped there because the dialog states the failure itself.

A second failure leads to the same prompt, so each further attempt is the user's decision. The comment in showAlertDialog names only showUpdateDialog as the method filling in the text, so it should speak of callers in general. Tests should pin both flag values on a failed download, and both buttons of the new prompt. It is also worth checking that a fresh download replaces any partial file left by the failed one.

@@ -154,8 +154,14 @@
                     if (downLoadDialog != null && downLoadDialog.isShowing()) {
                         downLoadDialog.dismiss();
                     }
-                    ZCUtils.showMsg(YudelongSplashActivity.this, "下载失败");
-                    toLogin();
+                    // A download the user cancelled goes on to login; any other failure lets the
+                    // user choose between another attempt and login.
+                    if (Constant.cancelDownLoad) {
+                        ZCUtils.showMsg(YudelongSplashActivity.this, "下载失败");
+                        toLogin();
+                    } else {
+                        showDownloadRetryDialog();
+                    }
                     break;
                 case TO_LOGIN:
                     if (alertDialog != null && alertDialog.isShowing())
@@ -443,7 +449,7 @@
      * 显示消息提示框
      */
     private void showAlertDialog() {
-        // The dialog's views are kept in fields so that showUpdateDialog can fill in the text
+        // The dialog's views are kept in fields so that the calling method can fill in the text
         // after this returns. It cannot be cancelled, so the user must press one of the two
         // buttons, which route to this activity's onClick.
         View inflate = View.inflate(this, R.layout.view_alertdialog, null);
@@ -467,6 +473,17 @@
         mButtonNO.setVisibility(View.VISIBLE);
         mButtonNO.setText("下次再说");
         mButtonOK.setText("立即更新");
+    }
+
+    /**
+     * 弹出下载失败后是否重新下载的对话框
+     */
+    private void showDownloadRetryDialog() {
+        showAlertDialog();
+        mTextViewMsg.setText("新版本下载失败，是否重新下载？");
+        mButtonNO.setVisibility(View.VISIBLE);
+        mButtonNO.setText("下次再说");
+        mButtonOK.setText("重新下载");
     }
 
     /**
